When the black box check fails, the result screen only shows the generic failure title, so the driver has to scan every row to see how bad it is. The summary should also say how many of the checks passed, for example "(3/4)". On success nothing changes. Today the overall verdict also re-reads the four flags separately from the rows that draw them, so adding or reordering an item risks the title and the rows disagreeing. The rows, the verdict and the new count should all come from one set of items.

This screen is the last step of the check flow. It takes the BlackBoxData from the intent and calls setResultItem once for each of the four flags: hardware, inside camera, outside camera and the one_help item. Each call sets the dot drawable, the item text and the text colour. After that, a second expression ANDs the same four getters to get isSuccess. That value chooses the black box image state (3 or 4), the title text from StringIds, the look of the done button and whether the repair button shows.

There are two weaknesses, and they are linked. The first is that a failed check only ever shows StringIds.detect_result_fail as the title. The driver learns that something is wrong but not how much: one failed check out of four looks the same as four out of four. The red rows below do hold the answer, but the headline sums up nothing, even though the screen has all it needs to say "three of four passed".

The second is in the structure. The four flags are read twice, once for the rows and once for the verdict, in two hand-written lists that must stay in step. If a fifth check is added to the rows but not to the AND, the screen could show a red row under a success title and hide the repair button, which is the one action the failure needs. A passed count would need a third list of the same flags. Three copies is where this stops being reasonable.

So I want one list of items to drive all three things. I will add a small private static inner class, ResultItem, that holds the dot ImageView, the result TextView and the boolean for one row. onCreate fills a private final List<ResultItem> field, resultItems, in display order, and then loops over it calling the existing setResultItem. From that same list come the passed count, the total and the verdict. isSuccess becomes passedCount == totalCount, so the verdict can no longer disagree with the rows.

I keep setResultItem as it is, with the same signature and the same public final modifiers. It is public, and other code may call it, so the loop just delegates to it. The public view fields stay public too. The list sits beside them and does not replace them. BlackBoxResultActivity.start keeps its signature and extra key, so the detection activity that opens this screen with its BlackBoxData goes on working unchanged.

Another approach would be to keep the four calls and count by hand with four ternaries. That adds a third copy of the flags instead of removing the second, so it makes the drift problem worse. A varargs helper taking the booleans has the same weakness, because nothing ties the booleans to the rows they colour. Holding the view and the flag in one object is what ties them together.

For the text itself I append to the title rather than adding a new view. The layout has no place for a count, and I cannot invent new views in it. The StringIds entries are passed straight to setText, so I do not need their exact type. After resultTitle.setText(...) I call resultTitle.append(...) with a plain string. TextView.append takes a CharSequence and works whatever kind of text the title holds. The suffix is built by a small package-private static helper, formatPassedCount, using String.format(" (%d/%d)", passed, total). It uses the same String.format style the file already uses for the repair URL. The suffix is digits and punctuation only, with the default locale, so it does not need its own translation entry and fits after whatever the localized failure title says.

I add the count only on failure. A "(4/4)" after a success title tells the driver nothing the success title does not already say. It would also change the success screen, which the task wants left alone. So the success branch stays exactly as it is: same image state 3, same title text, grey button, repair button GONE. The failure branch keeps image state 4, the fail title, the stroke-styled done button and the visible repair button. Only the suffix is new.

Here is a worked example. With hardware true, inside camera false, outside camera true and one_help true, the present lines give isSuccess false, state 4 and the title detect_result_fail with nothing after it. Under the new lines, getPassedCount returns 3, totalCount is 4 and isSuccess is false. The image and buttons are the same as before, and the title reads the fail text followed by " (3/4)". With all four true, both versions give state 3 and the success title, and no suffix is appended. With all four false, the new title ends in " (0/4)".

There is one edge case. An empty list would give 0 == 0 and count as success. That cannot happen here, because onCreate always adds the four rows before computing anything. A maintainer who later makes rows optional needs to keep that in mind. I will say it in the comment on the list rather than adding a guard for a case the code never reaches. onCreate runs once per activity instance, so the list is filled exactly once. A recreated activity is a new instance with a new, empty list.

The repair button click handler and the done button's goBack are not touched. The repair URL, its encoding and the error handling stay exactly as they are, so the web page sees the same request as before.

Some things must be kept in step. The file header comment says the overall result passes "only when all four are true". It needs to say that the verdict comes from every item and that a failure appends the passed count. The inline comment above isSuccess talks about "the four" flags and also needs new wording. The code needs java.util.ArrayList and java.util.List imports. The inner class goes at the end of the class, after the click listener. getPassedCount and formatPassedCount go before goBack.

A test should pin down formatPassedCount(3, 4) returning " (3/4)" and formatPassedCount(0, 4) returning " (0/4)". For the activity, a test should launch it with one false flag and check three things: the title ends with " (3/4)", the repair button is visible and the black box image is in state 4. With all flags true it should check that the title equals the success text exactly, with no suffix, and that the repair button is gone. That last check is what guards against the count leaking into the success path.

@@ -1,7 +1,9 @@
 /*
  * Final summary of the check flow. It reads four pass flags from the BlackBoxData extra: hardware,
  * inside camera, outside camera and the one_help item. Each flag is drawn as a dot plus coloured
- * text. The overall result passes only when all four are true, and a pass hides the repair button.
+ * text. All four rows are kept in one item list, and the overall result passes only when every item
+ * in it is true. A fail appends the passed count, such as " (3/4)", to the failure title, and a pass
+ * hides the repair button.
  * On a fail, the repair button opens a web page through a custom-scheme URL, while the done button
  * goes back in either case.
  */
@@ -27,6 +29,8 @@
 import app.ui.listener.BaseClickListener;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackBoxResultActivity extends BaseCheckActivity {
 
@@ -47,6 +51,13 @@
   public TextView solvaDorResult;
   public ImageView solvaDorDot;
 
+  /**
+   * The check rows in display order. The rows, the overall verdict and the passed count are all
+   * derived from this list, so they cannot disagree. onCreate always fills it before use; an empty
+   * list would count as a pass.
+   */
+  private final List<ResultItem> resultItems = new ArrayList<>();
+
   public static void start(Context context, BlackBoxData data) {
     Intent intent = new Intent(context, BlackBoxResultActivity.class);
     intent.putExtra("black_box_data", data);
@@ -81,18 +92,27 @@
     solvaDorDot = findViewById(R.id.dot_one_help);
 
     BlackBoxData data = getBlackBoxData();
-    setResultItem(hardwareDot, hardwareResult, data.isHardwareSuccess());
-    setResultItem(cameraInsideDot, cameraInsideResult, data.isCameraInsideSuccess());
-    setResultItem(cameraOutsideDot, cameraOutsideResult, data.isCameraOutsideSuccess());
-    setResultItem(solvaDorDot, solvaDorResult, data.isSolvaDorSuccess());
-
-    // A single false flag among the four shows the fault image and the failure title.
-    boolean isSuccess = data.isHardwareSuccess() && data.isCameraInsideSuccess()
-      && data.isCameraOutsideSuccess() && data.isSolvaDorSuccess();
+    resultItems.add(new ResultItem(hardwareDot, hardwareResult, data.isHardwareSuccess()));
+    resultItems.add(new ResultItem(cameraInsideDot, cameraInsideResult, data.isCameraInsideSuccess()));
+    resultItems.add(new ResultItem(cameraOutsideDot, cameraOutsideResult, data.isCameraOutsideSuccess()));
+    resultItems.add(new ResultItem(solvaDorDot, solvaDorResult, data.isSolvaDorSuccess()));
+    for (ResultItem item : resultItems) {
+      setResultItem(item.dotImage, item.textView, item.isSuccess);
+    }
+
+    // The verdict comes from the same list that draws the rows, so a single false flag among them
+    // shows the fault image and the failure title.
+    int passedCount = getPassedCount();
+    int totalCount = resultItems.size();
+    boolean isSuccess = passedCount == totalCount;
 
     // 3: success state, 4: fault state
     blackBoxImage.setState(isSuccess ? 3 : 4);
     resultTitle.setText(isSuccess ? StringIds.detect_result_success : StringIds.detect_result_fail);
+    if (!isSuccess) {
+      // Tells the driver at a glance how many of the checks passed, for example " (3/4)".
+      resultTitle.append(formatPassedCount(passedCount, totalCount));
+    }
 
     if (isSuccess) {
       doneButton.setBackgroundResource(R.drawable.selector_btn_grey);
@@ -120,6 +140,27 @@
     dotImage.setImageResource(isSuccess ? successDotResId : failDotResId);
     textView.setText(isSuccess ? StringIds.detect_result_item_success : StringIds.detect_result_item_fail);
     textView.setTextColor(isSuccess ? successTextColor : failTextColor);
+  }
+
+  /**
+   * Counts the result items whose check passed.
+   */
+  private int getPassedCount() {
+    int passed = 0;
+    for (ResultItem item : resultItems) {
+      if (item.isSuccess) {
+        passed++;
+      }
+    }
+    return passed;
+  }
+
+  /**
+   * Returns the suffix appended to the failure title, such as " (3/4)" when three of four items
+   * passed.
+   */
+  static String formatPassedCount(int passedCount, int totalCount) {
+    return String.format(" (%d/%d)", passedCount, totalCount);
   }
 
   /**
@@ -147,4 +188,19 @@
       }
     }
   };
+
+  /**
+   * One row of the result list: the dot, the result text and the flag that drives both.
+   */
+  private static final class ResultItem {
+    final ImageView dotImage;
+    final TextView textView;
+    final boolean isSuccess;
+
+    ResultItem(ImageView dotImage, TextView textView, boolean isSuccess) {
+      this.dotImage = dotImage;
+      this.textView = textView;
+      this.isSuccess = isSuccess;
+    }
+  }
 }
